A level tile's look depends on the order in which OpenLock and SetScore are called, not on the tile's actual state. Calling OpenLock on a tile that already has a score puts the big level number on top of the small number and the medals. A tile also cannot be locked again or have its score cleared, so a progress reset means freeing and rebuilding every tile. Each tile should remember whether it is locked, its medal count and its 1UP flag, and always show what that state implies. Every tile should also be able to return to locked and unscored without being rebuilt.

Each tile has six kinds of layers: the background, a small number, a big number, three medals, a 1UP icon and a lock. Three pieces of code decide which of them are visible. Add hides every overlay and shows the lock, then calls OpenLock when the tile is not locked. OpenLock clears mIsLock, shows either pLayer_1UP or pLayer_Num depending on mIs1UP, and hides the lock. Its own comment says that whichever of the two it does not pick keeps its visibility. SetScore calls OpenLock, then overrides that result: it shows the small number and the medals and hides the big number and the 1UP icon. No method ever sets all the layers at once. Each one changes some layers and relies on whatever an earlier call left behind.

This is the real weakness. Take a tile with mIs1UP false. Call SetScore(2), then OpenLock. After SetScore, pLayer_Num_Small is shown at y+40, medals 0 and 1 are on frame 1, medal 2 is on frame 0, and pLayer_Num is hidden. OpenLock then makes pLayer_Num visible again at x,y at scale 1.2, and nothing hides the small number or the medals. The tile now shows both numbers and the medals together. The caller iterates the list and calls SetScore on some tiles and OpenLock on others, so a single tile going through both is easy to reach. The display is a side effect of call order, not a function of the tile.

The second gap is that the state only moves in one direction. mIsLock can go from true to false but never back, and the medal count is not stored anywhere; SetScore uses it only to pick frames. To show a tile locked again, or unscored, the only route today is Clear followed by a new Add. That frees and recreates eight layers per tile and also loses the gallery registrations the caller sets up afterwards.

My approach is to give the tile one source of truth and one method that draws from it. I add an int mScore next to mIsLock and mIs1UP. It holds the number of filled medals, or kLEVELSELECT_NO_SCORE (-1) while the tile has no score. Then UpdateVisible sets every layer explicitly. A locked tile shows only the lock. An unlocked tile with a score shows the small number and all three medals; the first mScore medals get frame 1 and the rest get frame 0. An unlocked tile without a score shows the 1UP icon when mIs1UP is set and the big number otherwise. Every layer not selected is hidden. Because each call writes every layer, the result no longer depends on what happened earlier.

With that in place, the public methods become small state changes followed by a redraw. OpenLock clears mIsLock. SetScore stores the count and clears mIsLock, as it does today by calling OpenLock. The new Lock sets mIsLock back to true, and ClearScore resets mScore to the sentinel. Lock deliberately leaves the score alone, so a tile that is locked and then reopened shows its medals again instead of falling back to the plain number. I also add a static ResetAll that walks the list the same way Clear does. It sets every tile to unscored and locked and redraws it, without freeing anything. Like Clear and GetHead, it reads Local_pList without a null check, which matches the existing contract that Init_Resources runs first.

I considered a smaller fix: have OpenLock hide the small number and medals, or have it return early when a score is present. Either would patch the one bad pairing, but the next new state change would need the same care again, and re-locking would still be impossible without a stored score. The code already hints at the better shape, since SetScore first calls OpenLock and then undoes half of its work. Keeping a per-layer toggle in each method is what produced this problem, so I am replacing it rather than adding another exception.

SetScore clamps its argument. Values below 0 become 0, and values above the private kLEVELSELECT_MEDAL_MAX (3) become 3. The frames stay exactly as they are today, because the current loop uses i<Score over three medals: zero or less fills nothing, and three or more fills everything. SetScore(5) gives three filled medals before and after the change, and SetScore(-2) gives none before and after. The clamp matters for the stored value. Without it, SetScore(-1) would store the sentinel and the tile would silently render as unscored. With it, a negative score becomes a real score of zero, which is what SetScore shows today.

Add changes in two places. It initialises mScore to the sentinel alongside the other fields. The block that hid each overlay and then conditionally called OpenLock becomes the 1.2 scale on the big number followed by a single UpdateVisible call. For a new tile this gives the same result as before. A locked tile shows only the lock. An unlocked tile shows the big number or the 1UP icon. The medals also get frame 0 explicitly instead of keeping the layer's initial frame, but they are hidden in both cases, so nothing visible changes. The type switch and the text setup stay as they are.

UpdateVisible also sets each medal's frame when the tile is not scored, always to frame 0. The medals are hidden then anyway, but it means a tile that is later scored never briefly shows frames left over from an earlier, higher score.

For callers, SetScore still produces the same picture, including the 1UP icon being hidden on a scored 1UP level. OpenLock on an unscored tile still produces the same picture. A loop that checks mIsLock before skipping a tile still sees the same flag values after these calls. The only visible difference is the one the task asks for: OpenLock after SetScore now leaves the scored view in place instead of adding the big number to it. pLayer_Medal stays a public array of three, and its comment changes to say that dealloc and UpdateVisible are what loop over it.

Some comments become false and need fixing. The header describes Add unlocking the tile and OpenLock and SetScore switching layers. OpenLock's comment promises that the unchosen layer keeps its visibility. SetScore's comment talks about overriding OpenLock's choice. The comment in Add explains the hide-then-reveal sequence. All four are rewritten to describe the stored state and the redraw, and the header mentions Lock, ClearScore and ResetAll.

Tests should pin down the following, each expressed as the visibility of all eight layers after a sequence of calls. Add with IsLock true shows only the lock. Add with IsLock false and Is1UP true shows only the background and the 1UP icon. SetScore(2) then OpenLock shows the small number and three medals with frames 1, 1, 0, and the big number stays hidden. SetScore(2), Lock, OpenLock ends in that same scored view. SetScore(-2) shows three medals on frame 0, not the plain number. ClearScore on an unlocked 1UP tile brings the 1UP icon back. ResetAll leaves every tile showing only its lock, with mScore equal to the sentinel.

One edge case I am keeping as it is: dealloc still frees layers from whatever canvas Local_pCanvas holds when it runs. That is unrelated to visibility and out of scope here.

@@ -2,9 +2,12 @@
  * Builds and tracks the tiles of a level-selection grid, each a stack of image and number layers
  * on one shared canvas. Init_Resources must run first: it cuts the texture into frame sets, stores
  * the canvas and creates the list that Add, GetHead and Clear use. Add builds a tile's layers,
- * hides all but the lock, and unlocks the tile at once when it is not locked. OpenLock and
- * SetScore then switch which layers show. Clear frees every tile's layers, and Free_Resources
- * frees the frame sets and drops the list.
+ * stores the tile's lock, score and 1UP state on it and draws the tile from that state, so an
+ * unlocked tile shows its number or 1UP icon at once. OpenLock, Lock, SetScore and ClearScore each
+ * change that state and then redraw every layer of the tile from it, so the order of calls never
+ * leaves stray layers showing. ResetAll returns every tile to locked and unscored without
+ * rebuilding it. Clear frees every tile's layers, and Free_Resources frees the frame sets and
+ * drops the list.
  */
 package code.surfaceLevel.Objects;
 
@@ -31,12 +34,21 @@
 	public static final byte kLEVELSELECT_TYPE_GREEN=2;
 	public static final byte kLEVELSELECT_TYPE_BLUE=3;
 	public static final byte kLEVELSELECT_TYPE_PURPLE=4;
+	/**
+	 * Value of mScore while a tile has no score: from Add until SetScore, and again after
+	 * ClearScore or ResetAll.
+	 */
+	public static final int kLEVELSELECT_NO_SCORE=-1;
+	/**
+	 * Highest medal count SetScore stores; one per entry of pLayer_Medal.
+	 */
+	private static final int kLEVELSELECT_MEDAL_MAX=3;
 	
 	public long pLayer_Background;
 	public long pLayer_Num_Small;
 	public long pLayer_Num;
 	/**
-	 * Always three entries, created in Add; dealloc and SetScore each loop over exactly three.
+	 * Always three entries, created in Add; dealloc and UpdateVisible each loop over exactly three.
 	 */
 	public long[] pLayer_Medal;
 	public long pLayer_1UP;
@@ -46,6 +58,11 @@
 	public byte mType;
 	public boolean mIs1UP;
 	public boolean mIsLock;
+	/**
+	 * Filled medals, 0 to 3, once SetScore has run; kLEVELSELECT_NO_SCORE until then. Kept while
+	 * the tile is locked, so reopening it shows the medals again.
+	 */
+	public int mScore;
 	
 	@Override
 	public void dealloc(){
@@ -120,6 +137,7 @@
 		pLevelSelect.mType=type;
 		pLevelSelect.mIs1UP=Is1UP;
 		pLevelSelect.mIsLock=IsLock;
+		pLevelSelect.mScore=kLEVELSELECT_NO_SCORE;
 		pLevelSelect.pLayer_Background=ht2Game.HT_CreateImageLayer(Local_pCanvas, x, y, 134,134, Local_pFrame_Background, (byte)1);
 		pLevelSelect.pLayer_Num_Small=ht2Game.HT_CreateStrLayer(Local_pCanvas, x,y+40, 24,36, (byte)0, Local_pFrame_Num, font, (byte)1);
 		
@@ -143,19 +161,11 @@
 		}
 		ht2Game.HT_SetTextFromNumWithUnit(pLevelSelect.pLayer_Num_Small, Num, 2);
 		ht2Game.HT_SetTextFromNumWithUnit(pLevelSelect.pLayer_Num, Num, 2);
-		// Every overlay starts hidden and the lock shown; the big number is scaled by 1.2 so it
-		// stands out when OpenLock reveals it.
-		ht2Game.HT_SetVisible(pLevelSelect.pLayer_Num_Small, false);
-		ht2Game.HT_SetVisible(pLevelSelect.pLayer_Num, false);
+		// The big number is scaled by 1.2 so it stands out whenever it shows. Which layers show
+		// is then worked out from the stored state: a locked tile shows only the lock, an
+		// unlocked one its number or 1UP icon right away.
 		ht2Game.HT_SetScale(pLevelSelect.pLayer_Num, 1.2f, 1.2f);
-		for(int i=0; i<3; i++){
-			ht2Game.HT_SetVisible(pLevelSelect.pLayer_Medal[i], false);}
-		ht2Game.HT_SetVisible(pLevelSelect.pLayer_1UP, false);
-		ht2Game.HT_SetVisible(pLevelSelect.pLayer_Lock, true);
-		
-		// Unlocked tiles go through OpenLock so their number or 1UP icon shows right away.
-		if(!pLevelSelect.mIsLock){
-			pLevelSelect.OpenLock();}
+		pLevelSelect.UpdateVisible();
 		
 		HTObject.AddToList(pLevelSelect, Local_pList);
 	}
@@ -175,34 +185,73 @@
 		// Head and tail are reset after the walk, leaving an empty list ready for new Add calls.
 		Local_pList.pHead=null;
 		Local_pList.pTail=null;}
+	/**
+	 * Returns every tile in the list to locked and unscored, as Add with IsLock set leaves it,
+	 * without freeing or rebuilding any layer. Like Clear, it needs Init_Resources to have run.
+	 */
+	public static void ResetAll(){
+		HTObject pObject=Local_pList.pHead;
+		while(pObject!=null){
+			objLevelSelect pLevelSelect=(objLevelSelect)pObject;
+			pLevelSelect.mScore=kLEVELSELECT_NO_SCORE;
+			pLevelSelect.mIsLock=true;
+			pLevelSelect.UpdateVisible();
+			pObject=pObject.next;}}
 			
 	
 	/**
-	 * Clears the lock flag and shows the 1UP icon in place of the big number when mIs1UP is set;
-	 * whichever of the two is not chosen keeps its visibility.
-	 */
-	public void OpenLock(){
-		mIsLock=false;
-		if(mIs1UP){
-			ht2Game.HT_SetVisible(pLayer_1UP, true);}
-		else{
-			ht2Game.HT_SetVisible(pLayer_Num, true);}
-		ht2Game.HT_SetVisible(pLayer_Lock, false);}
-	/**
-	 * Score counts filled medals: with Score 2, medals 0 and 1 get frame 1 and medal 2 gets frame
-	 * 0; 0 or less leaves all on frame 0, 3 or more fills all three. OpenLock runs first, then its
-	 * choice is overridden so only the small number and the medals show.
-	 */
-	public void SetScore(int Score){
-		OpenLock();
-		ht2Game.HT_SetVisible(pLayer_Num_Small, true);
-		ht2Game.HT_SetVisible(pLayer_Num, false);
+	 * Redraws the whole tile from mIsLock, mScore and mIs1UP. A locked tile shows only the lock.
+	 * An unlocked tile with a score shows the small number and the three medals, the first mScore
+	 * of them on frame 1 and the rest on frame 0. An unlocked tile without a score shows the 1UP
+	 * icon when mIs1UP is set and the big number otherwise. Every other overlay is hidden.
+	 */
+	public void UpdateVisible(){
+		boolean IsScored=!mIsLock && mScore!=kLEVELSELECT_NO_SCORE;
+		boolean IsPlain=!mIsLock && !IsScored;
+		ht2Game.HT_SetVisible(pLayer_Lock, mIsLock);
+		ht2Game.HT_SetVisible(pLayer_Num_Small, IsScored);
+		ht2Game.HT_SetVisible(pLayer_Num, IsPlain && !mIs1UP);
+		ht2Game.HT_SetVisible(pLayer_1UP, IsPlain && mIs1UP);
 		for(int i=0; i<3; i++){
-			ht2Game.HT_SetVisible(pLayer_Medal[i], true);
-			if(i<Score){
+			ht2Game.HT_SetVisible(pLayer_Medal[i], IsScored);
+			if(IsScored && i<mScore){
 				ht2Game.HT_SetCurrentFrame(pLayer_Medal[i], 1);}
 			else{
 				ht2Game.HT_SetCurrentFrame(pLayer_Medal[i], 0);}}
-		ht2Game.HT_SetVisible(pLayer_1UP, false);
-	}
+	}
+	/**
+	 * Clears the lock flag and redraws the tile: a scored tile keeps showing its small number and
+	 * medals, an unscored one shows the 1UP icon when mIs1UP is set and the big number otherwise.
+	 */
+	public void OpenLock(){
+		mIsLock=false;
+		UpdateVisible();}
+	/**
+	 * Sets the lock flag again and redraws the tile so only the lock shows. The score is kept, so
+	 * a later OpenLock brings the medals back.
+	 */
+	public void Lock(){
+		mIsLock=true;
+		UpdateVisible();}
+	/**
+	 * Score counts filled medals: with Score 2, medals 0 and 1 get frame 1 and medal 2 gets frame
+	 * 0; 0 or less is stored as 0 and leaves all on frame 0, 3 or more is stored as 3 and fills
+	 * all three. The tile is unlocked and redrawn so only the small number and the medals show.
+	 */
+	public void SetScore(int Score){
+		if(Score<0){
+			Score=0;}
+		if(Score>kLEVELSELECT_MEDAL_MAX){
+			Score=kLEVELSELECT_MEDAL_MAX;}
+		mScore=Score;
+		mIsLock=false;
+		UpdateVisible();
+	}
+	/**
+	 * Forgets the score and redraws the tile; an unlocked tile goes back to its big number or 1UP
+	 * icon, a locked one keeps showing only the lock.
+	 */
+	public void ClearScore(){
+		mScore=kLEVELSELECT_NO_SCORE;
+		UpdateVisible();}
 }
